There is no way to reset the wallpaper configuration. The action can select an index or save a new value, but a save always copies the current per-slot wallpapers forward, so they can never be cleared in one step.

A reset is wanted. It should drop every per-slot wallpaper, keep the supplied value under the same 0..100 clamping, and persist the result like a normal save. On failure it should show the same error and keep the previous configuration in memory. Existing kinds, including the save that callers request with kind 1, must behave exactly as now.

Today `invoke` has two branches. Kind 0 stores the int in `groupSyncManager.selectedIndex` and calls `publishStatus`. Every other kind goes to the default branch. That branch reads `groupSyncManager.sessionTask` and clamps the value with `MathUtils.clamp(value, 0, 100)`. It builds a new `RealtimeEventHandler` from `current.slots` and the clamped value, serializes it to UTF-8 bytes and writes them to the local state under "wallpapers". Only then does it assign the handler to `sessionTask`. If anything throws, the catch shows `R.string.eng_no_pudo_guardar_fondo` and returns without reloading. On success it calls `loadWallpapers`.

The gap is that the slot map is always carried over. Nothing in this action can produce a handler with fewer slots than the current one, so per-slot wallpapers always survive a save. A reset has to write an empty slot map, and it needs the same clamping, the same write, the same write-then-replace ordering and the same error handling as the save.

The obvious shortcut is to copy the default branch into a new case and swap the slot source. That leaves two near-identical try blocks whose error paths and ordering guarantees could drift apart. I plan instead to move the body of the try into one private static helper. It takes the manager, the value and a flag saying whether to keep the current slots. It returns true when the write succeeded and `sessionTask` was replaced. It returns false after showing the error. Both branches then call `loadWallpapers` only on true, which matches today's rule that a failed save does not reload. The helper keeps the comment about clamping and the comment about replacing `sessionTask` only after the write, because both remain true. I am also giving the kinds named constants so the switch reads as intent: 0 for select, 1 for the existing save, 2 for the reset. Everything else still falls through to the save.

Callers elsewhere in the program build this action with kind 1 to save a number. That path keeps its exact behavior. It reads `sessionTask`, clamps, keeps `current.slots`, writes, replaces and reloads. The read of `sessionTask` stays inside the try. So if it were ever null, the failure would still surface as the error message instead of escaping `invoke`, just as now. The only observable difference is for kind 2. Before, it landed in the default branch and behaved as a save. After, it clears the slots. No caller passes 2 today, as far as I know of the program, so nothing existing changes.

For the empty map I use a fresh `java.util.LinkedHashMap` rather than an immutable empty map. It is probably safer if `RealtimeEventHandler` ever mutates or adds to the map it was given, and it keeps insertion order like the maps it probably receives elsewhere. It still passes `Intrinsics.checkNotNullParameter`. The reset does not need the current `sessionTask` at all, so it does not read it. It works even when no configuration has been loaded. The stored format is unchanged. The same `serialize()` output goes to the same "wallpapers" entry, and only the slot contents differ.

Two worked examples. With kind 1 and value 150, both now and after, the handler holds the current slots and 100. It is written, becomes `sessionTask`, and wallpapers reload. With kind 2 and value 40, the present code keeps the current slots and saves 40. The new code builds a handler with an empty slot map and 40, writes it, makes it `sessionTask` and reloads. With kind 2 and value -5, the reset saves 0 because the clamp is shared.

The failure case deserves attention. If `localState.write` throws during a reset, the helper catches it, shows the same string and returns false. `sessionTask` still holds the old handler with its slots, and `loadWallpapers` is not called. The in-memory state therefore never changes because of a half-finished reset.

A test should pin down four things. First, kind 1 still keeps existing slots and clamps 150 to 100. Second, kind 2 yields a handler with an empty slot map and the clamped value, written under "wallpapers". Third, a throwing store leaves `sessionTask` untouched and skips the reload for both kinds. Fourth, kind 0 still only sets `selectedIndex` and republishes status. The class header comment also describes the kinds, so it has to mention the reset and say that both saves reload only after a successful write.

@@ -1,9 +1,10 @@
 /*
  * An Action bound to a GroupSyncManager and an int. Kind 0 makes the int the selected index and
- * republishes status. Any other kind saves the int, clamped, into a new RealtimeEventHandler built
- * from the current slots and then reloads wallpapers. The save writes the handler's serialized
+ * republishes status. Kind 2 clears every per-slot wallpaper and saves the int, clamped, into a
+ * new RealtimeEventHandler with an empty slot map. Any other kind saves the int, clamped, into a
+ * new RealtimeEventHandler built from the current slots. Both saves write the handler's serialized
  * UTF-8 bytes to the manager's local store under "wallpapers" before it becomes the new
- * sessionTask.
+ * sessionTask, and reload wallpapers only when that succeeds.
  */
 package app.chat;
 
@@ -16,6 +17,7 @@
 import mathutils.MathUtils;
 import messages.TaskDescriptor;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class WallpaperSaver
@@ -23,6 +25,10 @@
     public final int $kind;
     public final GroupSyncManager this$0;
     public final int $value;
+
+    public static final int KIND_SELECT = 0;
+    public static final int KIND_SAVE = 1;
+    public static final int KIND_RESET_SLOTS = 2;
 
     public WallpaperSaver(GroupSyncManager groupSyncManager, int n, int n2) {
         this.$kind = n2;
@@ -37,32 +43,56 @@
         int value = this.$value;
         GroupSyncManager groupSyncManager = this.this$0;
         switch (kind) {
-            case 0:
+            case KIND_SELECT:
                 groupSyncManager.selectedIndex = value;
                 groupSyncManager.publishStatus();
                 return unit;
-            default:
-                try {
-                    RealtimeEventHandler current = groupSyncManager.sessionTask;
-                    // The value is clamped to 0..100, so 150 is saved as 100 and -5 as 0.
-                    int clamped = MathUtils.clamp(value, 0, 100);
-                    Map slots = current.slots;
-                    Intrinsics.checkNotNullParameter(slots, "slots");
-                    RealtimeEventHandler realtimeEventHandler = new RealtimeEventHandler(slots, clamped);
-                    EncryptedFileStore localState = groupSyncManager.getLocalState();
-                    byte[] bytes = realtimeEventHandler.serialize().getBytes(Charsets.UTF_8);
-                    Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-                    localState.write(bytes, "wallpapers");
-                    // sessionTask is replaced only after the write succeeds, so a failed write
-                    // leaves the previous configuration in memory.
-                    groupSyncManager.sessionTask = realtimeEventHandler;
-                } catch (Exception exception) {
-                    Object[] objectArray = new Object[]{};
-                    TaskDescriptor.showError(objectArray, 0, R.string.eng_no_pudo_guardar_fondo, groupSyncManager);
+            case KIND_RESET_SLOTS:
+                // Drops every per-slot wallpaper; the value is still clamped and saved.
+                if (!WallpaperSaver.save(groupSyncManager, value, false)) {
                     return unit;
                 }
                 groupSyncManager.loadWallpapers();
                 return unit;
+            default:
+                if (!WallpaperSaver.save(groupSyncManager, value, true)) {
+                    return unit;
+                }
+                groupSyncManager.loadWallpapers();
+                return unit;
+        }
+    }
+
+    /*
+     * Builds a RealtimeEventHandler from the current slots (or an empty slot map) and the clamped
+     * value, writes it under "wallpapers" and only then makes it the new sessionTask. Returns false
+     * after showing the error when anything fails.
+     */
+    private static boolean save(GroupSyncManager groupSyncManager, int value, boolean keepSlots) {
+        try {
+            Map slots;
+            if (keepSlots) {
+                RealtimeEventHandler current = groupSyncManager.sessionTask;
+                slots = current.slots;
+            } else {
+                slots = new LinkedHashMap();
+            }
+            // The value is clamped to 0..100, so 150 is saved as 100 and -5 as 0.
+            int clamped = MathUtils.clamp(value, 0, 100);
+            Intrinsics.checkNotNullParameter(slots, "slots");
+            RealtimeEventHandler realtimeEventHandler = new RealtimeEventHandler(slots, clamped);
+            EncryptedFileStore localState = groupSyncManager.getLocalState();
+            byte[] bytes = realtimeEventHandler.serialize().getBytes(Charsets.UTF_8);
+            Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+            localState.write(bytes, "wallpapers");
+            // sessionTask is replaced only after the write succeeds, so a failed write
+            // leaves the previous configuration in memory.
+            groupSyncManager.sessionTask = realtimeEventHandler;
+            return true;
+        } catch (Exception exception) {
+            Object[] objectArray = new Object[]{};
+            TaskDescriptor.showError(objectArray, 0, R.string.eng_no_pudo_guardar_fondo, groupSyncManager);
+            return false;
         }
     }
 
